The resource page can only be narrowed to one exact category, so choosing a top-level category leaves out everything filed under its subcategories. Managers need an optional includeChildren request parameter that also brings in resources from direct subcategories. Requests without it must return what they return today.

Today resourcesPage hands dto.getCategoryId() to eqNotEmpty on DzyResource::getCategoryId, so a resource matches only when its category is exactly the one requested. Subcategories point at their parent through parentId, and nothing in this query consults that relation. If category "A" has children "A1" and "A2", asking for "A" returns only resources filed directly under "A". To see the whole branch, a client has to make one request per category and merge the pages and totals itself.

I collect the category ids before the page query and match resources against that list. The requested id always goes in first, and its direct children join it only when includeChildren is true. For "A" that gives the list "A", "A1", "A2"; without the parameter the list is just "A", which selects the same rows as the equality test. Fetching separate pages and joining them in memory would break both paging and the total, so the widening belongs in the one query. I take includeChildren as a plain request parameter beside the DTO, because this handler is its only consumer and the shared DTO type can stay as it is.

An absent or false parameter leaves the filter at a single id. With no category id, no category condition applies at all, even if includeChildren is true, so I pass an explicit emptiness condition to in, which skips the clause when the list is empty. The child lookup is limited to the loaded institution and to categories that are neither systemized nor deleted, so resources in a deleted subcategory do not reappear through the parent. Only direct children are followed; the categories are probably meant to be two levels deep, and a third level would not be included.

A test should pin down "A" with and without the parameter, a blank category with it set, and a deleted child being left out. It should also check that the total covers the widened set and not just the parent's own resources.

@@ -82,11 +82,12 @@
     /**
      * 获取资源分页
      *
-     * @param dto the dto
+     * @param dto             the dto
+     * @param includeChildren 是否同时查询所选分类的直接下级分类, 默认否
      * @return the page
      */
     @GetMapping("/page")
-    public ApiResp<List<DzyResourceVO>> resourcesPage(@Valid PlatformResourcePageDTO dto) {
+    public ApiResp<List<DzyResourceVO>> resourcesPage(@Valid PlatformResourcePageDTO dto, Boolean includeChildren) {
         DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(dto.getInstitutionId());
         Validator.validateNotNull(dzyInstitution, "机构不存在");
         // Starts empty so that a blank type filter still leaves a non-null list for the in clause;
@@ -95,13 +96,27 @@
         if (StrUtil.isNotEmpty(dto.getType())) {
             type = StrUtil.split(dto.getType(), ",");
         }
+        // Stays empty when no category is given; includeChildren adds the direct subcategories.
+        List<String> categoryIds = new ArrayList<>();
+        if (StrUtil.isNotEmpty(dto.getCategoryId())) {
+            categoryIds.add(dto.getCategoryId());
+            if (Boolean.TRUE.equals(includeChildren)) {
+                resourceCategoryService.list(
+                        new TLambdaQueryWrapper<DzyResourceCategory>()
+                                .eq(DzyResourceCategory::getParentId, dto.getCategoryId())
+                                .eq(DzyResourceCategory::getInstitutionId, dzyInstitution.getId())
+                                .eq(DzyResourceCategory::getSystemized, DzyConstantConfig.IS_NOT_SYSTEMIZED)
+                                .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                ).forEach(category -> categoryIds.add(category.getId()));
+            }
+        }
         // Filters by category, name match, the type list, the loaded institution's id,
         // not-systemized and not-deleted, and puts the newest createTime first.
         Page<DzyResource> page = resourceService.page(
                 dto.pageObj(),
                 new TLambdaQueryWrapper<DzyResource>()
-                        .eqNotEmpty(DzyResource::getCategoryId, dto.getCategoryId())
                         .likeColumns(dto, DzyResource::getName)
+                        .in(!categoryIds.isEmpty(), DzyResource::getCategoryId, categoryIds)
                         .in(DzyResource::getType, type)
                         .eq(DzyResource::getInstitutionId, dzyInstitution.getId())
                         .eq(DzyResource::getSystemized, DzyConstantConfig.IS_NOT_SYSTEMIZED)
